The challenge check in the two `login` overloads and the encrypt/decrypt-with-digest logic in `encData`/`decData` are each written out more than once. The two `login` methods repeat the same key expansion, 3DES step, MD5 digest and comparison. The instance `encData`/`decData` repeat the static ones, reading the modes from `init` instead of taking them as arguments.

A change to the challenge rule or the data format has to be made in every copy, and a missed copy fails silently. Each rule should be defined once. Every public method must keep its current output, console messages and exceptions.

Both `login` overloads build the name-plus-rand buffer. Each then turns the password hash into a 24-byte 3DES key: with 16 or more bytes, bytes 0-15 are followed by bytes 0-7 again, and a shorter hash is copied and the rest left zero. Each overload then 3DES-encrypts the buffer, takes base64 of its MD5, and compares that case-insensitively with the challenge, printing the same progress lines on the way. The only real difference is that the string overload base64-decodes rand and passHash first. Everything from the key expansion down to the final `return false` is the same logic twice, just spelled with `passHash` in one copy and `passHashBytes` in the other.

The instance `encData(byte[], byte[])` is a near copy of the static five-argument `encData`, with `m_EncMode` and `m_HashMode` in place of the parameters. The instance `decData(String, byte[])` is likewise a copy of the static `decData`: same split on ';', same replacement of spaces by '+', same decryption choice, same MD5/SHA1/reject ladder. Copies like these drift. Someone fixes the digest check in one place and the server side quietly stops agreeing with the client side. The two formats here are wire formats that a peer relies on, so they should have one definition each.

For the data functions I let the static methods be that definition, because callers already use them directly. The instance overloads pass `m_EncMode`, `m_HashMode` and `m_ZipMode` through to them. I could instead have put the logic in the instance methods and had the static ones build a throwaway object. But the static forms are the ones that take the modes explicitly, and they work without `init`, which is exactly what an external caller needs. Delegating the other way around is the natural direction.

I still have to check that the delegation changes nothing observable. The instance `encData` compares `m_EncMode` against "AES" ignoring case, as the static one does with `EncMode`. `init` keeps the caller's spelling, so "aes" still selects AES, and "RC4" has been rewritten to "DESede" by `init`, so it still selects 3DES. Without `init` the fields are null. Today the instance method throws `NullPointerException` on `m_EncMode.compareToIgnoreCase`. After the change the static method throws it on `EncMode.compareToIgnoreCase` for the same null value, so the exception stays. The static `encData` probably also registers the BouncyCastle provider on every call. That has no effect once the constructor has installed it, as the constructor's own comment says.

For `decData` the order of checks matters. A string without exactly two tokens returns an empty array before any mode is read, so `sec.decData("abc")` gives a zero-length array with or without `init`, now and afterwards. With two tokens the ciphertext is decoded first and the mode is read afterwards. The static version registers the provider and then does the same split, as its opening lines show, so a null mode still fails at the same point. For a mode after `init`, an input like the first half of a real encData result joined to ";AAAA" decrypts, fails the digest comparison, and returns the empty array. That happens on both paths.

The comment in the instance `decData` about the final else only mattering without `init` is still true, but it now describes the static method's rejection branch. I reword it rather than drop it. The note on the instance `encData` about `init` being required likewise has to say that the null now reaches the static method. I also extend the doc comments of the two static methods so that anyone editing them knows the instance overloads funnel through them and share their format.

The login side is more delicate, because the console output is part of what the methods visibly do. I don't want to reorder it. The string overload prints the header, computes `usrname.getBytes()`, decodes rand, builds the buffer, and prints "login() name+rand base64:". Only then does it decode passHash. If passHash is not valid base64, today that name+rand line is already on the console when the exception escapes. So I keep everything up to and including the passHash decode in each overload. Only the common tail moves into a private static helper: key expansion, 3DES, MD5 digest, the two masked progress lines, comparison, and the OK/ERR messages. It takes the joined buffer, the raw hash bytes and the challenge.

A bigger helper that also did the joining was tempting. But the string overload would then have to decode rand and passHash before the join, which moves the first decode failure relative to the name+rand print. It would also change which exception wins when the name is null and rand is malformed: today `usrname.getBytes()` runs first and throws `NullPointerException`. Keeping the join in each overload leaves both orders exactly as they are.

The helper keeps the comment describing the key expansion, since the rule now lives there only. It keeps the same exception behaviour: a null hash throws `NullPointerException` on `passHash.length`, and a null challenge throws it on `compareToIgnoreCase`, as before. It is private and static because it touches no instance state. That also makes clear it cannot depend on `init` having run, which matches today's login methods, which never read the keystore fields.

Worked through with values: for "bob" and 8 random bytes the buffer is 11 bytes in both overloads, before and after. A 16-byte MD5 hash K1K2 becomes the key K1K2K1. A 20-byte hash contributes only its first 16 bytes. A 10-byte hash is followed by 14 zero bytes. The challenge string is base64 of the 16-byte MD5 of the ciphertext, compared ignoring case. With a wrong challenge such as base64 of sixteen zero bytes, the helper prints the ERR line and the separator and returns false, which is what the string overload returns today.

Nothing else needs to move. The envelope methods, `init`, `setKey` and the key accessors don't touch these paths. The stored and transmitted formats, "base64(ciphertext);base64(digest)" for data and base64(md5(3des(name+rand))) for the challenge, are unchanged by construction. Each now comes from a single piece of code. `ZipMode` is still passed along and still ignored, as both copies ignore it today.

For tests I want the things that could break silently. The instance and static `encData` should give identical strings for the same key after `init` with a lower-case mode such as "aes". The string output of the instance `encData` should decode with the static `decData`, and vice versa. The byte-array and string `login` overloads should agree for the same name, rand and hash, including a hash shorter than 16 bytes and one longer than 16. A mismatching challenge should still return false. The existing checks, where `decData` with a tampered digest returns an empty array and `init` with an unknown mode still succeeds, should keep passing unchanged.

@@ -203,6 +203,58 @@
 		System.out.println("login() name+rand base64:"
 				+ PPCrypto.base64EncodeStr(tmp));
 
+		return checkChallenge(tmp, passHash, challenge);
+	}
+
+	/**
+	 * 登录响应
+	 * 
+	 * @param usrname
+	 *            登录用户名
+	 * @param rand
+	 *            登录随机数,base64 后的格式
+	 * @param passHash
+	 *            密码Hash值,base64 后的格式（MD5）
+	 * @param challenge
+	 *            根据用户名和密码计算得到的挑战码
+	 * @return 计算结果与传进来的挑战码想同时，返回 true, 否则返回 false
+	 */
+	public boolean login(String usrname, String rand, String passHash,
+			String challenge) throws Exception {
+		System.out.println("------------------------------------------------");
+		System.out.println("login()param username: " + usrname);
+		System.out.println("login()param rand:     " + rand);
+		System.out.println("login()param passHash: ******");
+		System.out.println("login()param challenge:" + challenge);
+		System.out.println("------------------------------------------------");
+		byte[] namebytes = usrname.getBytes();
+		// Here rand and passHash arrive as base64 and are decoded first; the challenge itself is
+		// computed by the same helper as the byte-array overload.
+		byte[] randbytes = PPCrypto.base64StrDecode(rand);
+		byte[] tmp = new byte[namebytes.length + randbytes.length];
+		System.arraycopy(namebytes, 0, tmp, 0, namebytes.length);
+		System.arraycopy(randbytes, 0, tmp, namebytes.length, randbytes.length);
+
+		System.out.println("login() name+rand base64:"
+				+ PPCrypto.base64EncodeStr(tmp));
+
+		byte[] passHashBytes = PPCrypto.base64StrDecode(passHash);
+		return checkChallenge(tmp, passHashBytes, challenge);
+	}
+
+	/**
+	 * 计算并比较登录挑战码, 两个 login 重载共用
+	 * 
+	 * @param nameRand
+	 *            用户名字节与登录随机数拼接后的数据
+	 * @param passHash
+	 *            密码Hash值,二进制格式（MD5）
+	 * @param challenge
+	 *            传进来的挑战码
+	 * @return base64(md5(3des(nameRand, passHash))) 与 challenge 相同(忽略大小写)时返回 true, 否则返回 false
+	 */
+	private static boolean checkChallenge(byte[] nameRand, byte[] passHash,
+			String challenge) throws Exception {
 		// Builds a 24-byte 3DES key: with 16 or more hash bytes, bytes 0-15 are followed by bytes
 		// 0-7 again, so a 16-byte MD5 digest K1K2 becomes K1K2K1, and a 20-byte digest uses only
 		// its first 16. A shorter hash is copied and the rest stays zero, e.g. 10 bytes plus 14
@@ -216,7 +268,7 @@
 		}
 
 		// 3des 加密 (用户名+rand)
-		byte[] encdata = PPCrypto.des3EcbEnc(tmp, passHash24);
+		byte[] encdata = PPCrypto.des3EcbEnc(nameRand, passHash24);
 		System.out.println("login() 3des enc:        ******");
 
 		// 服务器端计算 挑战码
@@ -234,68 +286,6 @@
 			return false;
 		}
 	}
-
-	/**
-	 * 登录响应
-	 * 
-	 * @param usrname
-	 *            登录用户名
-	 * @param rand
-	 *            登录随机数,base64 后的格式
-	 * @param passHash
-	 *            密码Hash值,base64 后的格式（MD5）
-	 * @param challenge
-	 *            根据用户名和密码计算得到的挑战码
-	 * @return 计算结果与传进来的挑战码想同时，返回 true, 否则返回 false
-	 */
-	public boolean login(String usrname, String rand, String passHash,
-			String challenge) throws Exception {
-		System.out.println("------------------------------------------------");
-		System.out.println("login()param username: " + usrname);
-		System.out.println("login()param rand:     " + rand);
-		System.out.println("login()param passHash: ******");
-		System.out.println("login()param challenge:" + challenge);
-		System.out.println("------------------------------------------------");
-		byte[] namebytes = usrname.getBytes();
-		// Here rand and passHash arrive as base64 and are decoded first; the rest matches the
-		// byte-array overload.
-		byte[] randbytes = PPCrypto.base64StrDecode(rand);
-		byte[] tmp = new byte[namebytes.length + randbytes.length];
-		System.arraycopy(namebytes, 0, tmp, 0, namebytes.length);
-		System.arraycopy(randbytes, 0, tmp, namebytes.length, randbytes.length);
-
-		System.out.println("login() name+rand base64:"
-				+ PPCrypto.base64EncodeStr(tmp));
-
-		byte[] passHashBytes = PPCrypto.base64StrDecode(passHash);
-		byte[] passHash24 = new byte[24];
-		if (16 <= passHashBytes.length) {
-			System.arraycopy(passHashBytes, 0, passHash24, 0, 16);
-			System.arraycopy(passHashBytes, 0, passHash24, 16, 8);
-		} else {
-			System.arraycopy(passHashBytes, 0, passHash24, 0,
-					passHashBytes.length);
-		}
-
-		// 3des 加密 (用户名+rand)
-		byte[] encdata = PPCrypto.des3EcbEnc(tmp, passHash24);
-		System.out.println("login() 3des enc:        ******");
-
-		// 服务器端计算 挑战码
-		String hashstr = PPCrypto.base64EncodeStr(PPCrypto.md5Hash(encdata));
-		System.out.println("login() server computed challenge:******");
-
-		// 比较服务器中 hashstr 是否与传进来的 challenge 相同
-		if (hashstr.compareToIgnoreCase(challenge) == 0) {
-			System.out.println("login()  challenge compare OK!");
-			return true;
-		} else {
-			System.out.println("login()  challenge compare ERR!");
-			System.out
-					.println("------------------------------------------------");
-			return false;
-		}
-	}
 	
 	
 	// **************************************************************************
@@ -303,7 +293,10 @@
 	// 数据加密相关,对外使用的函数 有这两个/encData/decData
 	//
 	// **************************************************************************
-	/** 通过指定的密钥对关键数据信息进行加密，加密算法为使用 EncMode */
+	/**
+	 * 通过指定的密钥对关键数据信息进行加密，加密算法为使用 EncMode
+	 * 实例方法 encData(byte[], byte[]) 以 init 设定的模式调用本方法, 两者输出格式一致
+	 */
 	public static String encData(byte[] data, byte[] randKey, String EncMode, String HashMode, String ZipMode)
 			throws Exception {
 		// Takes the modes per call with no normalization: any EncMode other than AES uses DESede,
@@ -341,30 +334,9 @@
 	/** 通过指定的密钥对关键数据信息进行加密，加密算法为使用 EncMode*/
 	public String encData(byte[] data, byte[] randKey)
 			throws Exception {
-		byte[] encdata;
-		String encBase64;
-		String hash;
-		
-		// Reads m_EncMode and m_HashMode from init; without init they are null and this throws
-		// NullPointerException.
-		if (m_EncMode.compareToIgnoreCase("AES") == 0){
-			encdata = PPCrypto.aesEcbEnc(data, randKey);
-			encBase64 = PPCrypto.base64EncodeStr(encdata);
-			if (m_HashMode.compareToIgnoreCase("SHA1") == 0)
-				hash = PPCrypto.base64EncodeStr(PPCrypto.sha1Hash(data));
-			else
-				hash = PPCrypto.base64EncodeStr(PPCrypto.md5Hash(data));
-			return encBase64 + ";" + hash;
-		}
-		else{
-			encdata = PPCrypto.des3EcbEnc(data, randKey);
-			encBase64 = PPCrypto.base64EncodeStr(encdata);
-			if (m_HashMode.compareToIgnoreCase("SHA1") == 0)
-				hash = PPCrypto.base64EncodeStr(PPCrypto.sha1Hash(data));
-			else
-				hash = PPCrypto.base64EncodeStr(PPCrypto.md5Hash(data));
-			return encBase64 + ";" + hash;
-		}
+		// Reads m_EncMode and m_HashMode from init; without init they are null and the static
+		// encData throws NullPointerException on them.
+		return encData(data, randKey, m_EncMode, m_HashMode, m_ZipMode);
 	}
 	
 	/** 通过指定的密钥对关键数据信息进行加密 */
@@ -374,7 +346,10 @@
 	}
 
 	
-	/** 通过指定的密钥对关键数据信息进行解密，解密算法为使用 EncMode */
+	/**
+	 * 通过指定的密钥对关键数据信息进行解密，解密算法为使用 EncMode
+	 * 实例方法 decData(String, byte[]) 以 init 设定的模式调用本方法, 两者校验规则一致
+	 */
 	public static byte[] decData(String szData, byte[] randKey, String EncMode, String HashMode, String ZipMode)
 			throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
@@ -419,39 +394,9 @@
 	/** 通过指定的密钥对关键数据信息进行解密，解密算法为使用 EncMode  */
 	public byte[] decData(String szData, byte[] randKey)
 			throws Exception {
-		byte[] encdata;
-		byte[] rawdata;
-		String hash;
-		String[] tokens = szData.split(";");
-		if (2 != tokens.length)
-			return new byte[0];
-
-		encdata = PPCrypto.base64StrDecode(tokens[0]);
-		 hash = tokens[1];
-		// 将摘要中的空格还原为加号
-		hash = hash.replaceAll(" ", "+");
-		
-		if (m_EncMode.compareToIgnoreCase("AES") == 0)
-			rawdata = PPCrypto.aesEcbDec(encdata, randKey);
-		else
-			rawdata = PPCrypto.des3EcbDec(encdata, randKey);
-			
-			// After init m_HashMode is MD5 or SHA1 in some letter case, so the final else only
-			// applies when init has not normalized it.
-			if (m_HashMode.compareToIgnoreCase("MD5") == 0) {
-				if (false == hash.equals(PPCrypto.base64EncodeStr(PPCrypto
-						.md5Hash(rawdata))))
-					return new byte[0];
-			} else if (m_HashMode.compareToIgnoreCase("SHA1") == 0) {
-				if (false == hash.equals(PPCrypto.base64EncodeStr(PPCrypto
-						.sha1Hash(rawdata))))
-					return new byte[0];
-			}
-			else
-				return new byte[0];
-				
-			
-			return rawdata;
+		// Uses m_EncMode and m_HashMode from init; after init m_HashMode is MD5 or SHA1 in some
+		// letter case, so the static decData's final rejection only applies without init.
+		return decData(szData, randKey, m_EncMode, m_HashMode, m_ZipMode);
 	}
 
 	public byte[] decData(String szData) throws Exception{
